A scripted hook can only receive its script, event, type and name all at once when it is created, either from separate arguments or from a value object. Afterwards, anyone who edits a hook has to call the four setters one by one and remember which fields count. It should be possible to give an existing hook the fields of a value object, or four new values, in one step. This should behave the same way creation does, except that the hook keeps its existing id. The id must not be taken from the value object.

Both ejbCreate methods fill the same four persistent fields by calling setName, setScript, setType and setEvent, in that order. Each also gives the hook a fresh id from UUID.randomUUID(). The value-object variant reads getName, getScript, getType and getEvent from the value and ignores any id the value carries, as the class comment says. Once a hook exists, nothing on the bean treats those four fields as a unit. A caller that wants to change a hook's script and event together must call the abstract setters individually. It must also know that these four fields, and not the id, make up the editable content of a hook.

The gap is an update path that mirrors creation. I want two public entry points. The first, setBnNodeInterHookValue, takes a BnNodeInterHookValue. It copies the same four fields the value-object ejbCreate copies and leaves getId() untouched. The second, update, takes the same four arguments as the first ejbCreate, in the same order (script, event, type, name). The setter-style name for the value variant follows the usual value-object naming, which keeps it recognisable next to the persistent accessors.

The code suggests a few alternatives. One is to copy the four setter calls a third and fourth time into the new methods. That would leave four copies of the same field list, and they would drift the first time a field is added. Instead I move the four calls into one private helper, applyFields, at the end of the class. All four public paths go through it: both creates, the value update and the argument update. The helper keeps the existing call order, name, script, type, event, so the creates call the container's setters exactly as they do now.

A second alternative is to let the value update also take the value's id. I reject that. The id is the primary key, and the class comment already says a value object's id is not used. Changing the key of a live entity is not something a CMP bean should do quietly. The helper never touches the id, and the javadoc on the value update says so. The class comment gets one sentence saying that an existing hook can take a value object's fields and keep its id, so that it stays true.

Take an example. A hook with id "abc", name "h1", script "a", type 0 and event "start" is given a value object whose name is "h2", script "b", type 1 and event "end". Today the bean has no single call that does this, and four setter calls are needed. With the new method, one call leaves the hook with id "abc", name "h2", script "b", type 1 and event "end". The same result follows from update("b", "end", 1, "h2"). Creating with ejbCreate("a", "start", 0, "h1") still yields a random id and the same four values as before, and still returns null.

For edge cases, a value whose fields are null passes them straight through to the setters, exactly as the value-object create already does. I add no null guard, so the update and create semantics stay identical. The int type is copied as is. The new methods are public on the bean, and the generated CMP subclass extends this class. It probably defines nothing with these names, since it implements the abstract accessors and the encode and decode methods, but that still has to be checked before the methods are exposed through a component interface.

Nothing else in the class needs to change. The lifecycle methods stay empty, and encode, decode and the abstract field accessors keep their signatures. The second ejbPostCreate overload stays where it is. The new public methods sit right after it, so the value-related code stays together. Callers that create hooks today see no difference in results, exceptions or field order.

A test should check four things. It should create a hook, apply a value object, and assert that all four fields changed and getId() did not. It should do the same through the four-argument update. It should confirm that both ejbCreate methods still set the same four values and a non-null, fresh id. Finally, a value object carrying a different id must not change the hook's id.

@@ -17,7 +17,9 @@
  * Bean code of a scripted hook of a node: its persistent fields, as abstract accessors implemented
  * by the container's generated class, the create methods, and the lifecycle methods the
  * BnNodeInterHookCMP class calls. The key (id) of a new NodeInterHook is a unique id that
- * ejbCreate makes (a random UUID); an id carried by a value object is not used.
+ * ejbCreate makes (a random UUID); an id carried by a value object is not used. An existing
+ * NodeInterHook can take the script, event, type and name of a value object, or new ones, in one
+ * step; its id stays as it is.
  */
 public abstract class BnNodeInterHookBean implements EntityBean {
 
@@ -26,10 +28,7 @@
    */
   public BnNodeInterHookPK ejbCreate(String script, String event, int type, String name) {
     setId(UUID.randomUUID().toString());
-    setName(name);
-    setScript(script);
-    setType(type);
-    setEvent(event);
+    applyFields(script, event, type, name);
     return null;
   }
 
@@ -41,14 +40,26 @@
    */
   public BnNodeInterHookPK ejbCreate(BnNodeInterHookValue value) {
     setId(UUID.randomUUID().toString());
-    setName(value.getName());
-    setScript(value.getScript());
-    setType(value.getType());
-    setEvent(value.getEvent());
+    applyFields(value.getScript(), value.getEvent(), value.getType(), value.getName());
     return null;
   }
 
   public void ejbPostCreate(BnNodeInterHookValue value) {
+  }
+
+  /**
+   * Gives this NodeInterHook the script, event, type and name of the value object. The id stays as
+   * it is; an id carried by the value object is not used.
+   */
+  public void setBnNodeInterHookValue(BnNodeInterHookValue value) {
+    applyFields(value.getScript(), value.getEvent(), value.getType(), value.getName());
+  }
+
+  /**
+   * Gives this NodeInterHook a new script, event, type and name. The id stays as it is.
+   */
+  public void update(String script, String event, int type, String name) {
+    applyFields(script, event, type, name);
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -105,4 +116,16 @@
   public abstract String getEvent();
 
   public abstract void setEvent(String event);
+
+  // Shared by the create and update methods
+
+  /**
+   * Sets the fields a NodeInterHook takes from its creator or updater; the id is left alone.
+   */
+  private void applyFields(String script, String event, int type, String name) {
+    setName(name);
+    setScript(script);
+    setType(type);
+    setEvent(event);
+  }
 }
